When the integration asks for a specific IATA operation, such as a "sem juros" credit, but the terminal configuration has that financing plan switched off, the financing step only fails with a generic error. The automation client (AC) is never told why, although an unknown operation code does produce an "operation not allowed" integration error. A disabled plan should be rejected the same way. The AC then gets a proper integration error code and message and can tell the operator the requested plan is not available. It no longer sees an unexplained failure.

Today the operation-code branch of `execute` sorts the integration's operation into three groups. The plain IATA codes map to à vista, the SEM_JUROS codes map to the merchant plan, and the COM_JUROS credit codes map to the card issuer plan. Inside each group the plan is set only if the matching flag read from `SaidaApiTefC` is on. If the flag is off, the inner `if` is skipped and control falls out of the whole `if/else` chain to the trailing `return ERROR`. The comment above the mapping says exactly this: "When the matching flag is off, no plan is set and execution reaches the final ERROR."

The last `else` of that chain handles any operation code outside the three groups. It does something different. It stores a `CodigoErroIntegracao` with `CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA` and the localized `LEITIPFINIAT_OPERATION_NOT_ALLOWED` text, then returns `ERROR_AC`. So the step already has a way to tell the AC that an operation cannot be served. It just doesn't use it when the code is known but the configuration forbids the plan.

From the AC's point of view both cases look the same. It asked for something this terminal won't do. But the integration only learns the reason in one of them. In the other it gets a bare `ERROR`, the same step used for an unexpected internal inconsistency, and no integration error is stored in the context. That gap is what I want to close. A disabled plan requested through the integration should produce `ERROR_AC` with the same kind of integration error.

First example, with today's lines. Suppose the operation is `OP_CRED_IATA_SEM_JUROS` and `isPedePlanoLojista()` is false. The code enters the SEM_JUROS group, skips the inner `if`, leaves the chain and returns `ERROR`. `Plano` stays null, because the FILLED check already guaranteed it was null. Nothing is written with `setErroIntegracao`. With the new lines the same input returns `ERROR_AC`. `Plano` still stays null, and the context now carries `OPERACAO_NAO_PERMITIDA` with the `LEITIPFINIAT_OPERATION_NOT_ALLOWED` message. Second example: `OP_CRED_IATA` with `isPedePlanoAVista()` true still sets `Plano.AVISTA` and returns `SUCESS_AVISTA`. Nothing changes when the flag is on.

I considered a few other ways to handle a disabled plan. One is to fall back to the menu and let the operator pick one of the enabled plans. The integration asked for a specific plan, though, usually because the sale was already priced that way. Silently offering something else, or auto-picking the only enabled plan, would defeat the request. Another is to leave `ERROR` in place and only document it, but that keeps the AC uninformed. Reporting the refusal through the existing `ERROR_AC` path fits how the step already rejects unknown codes.

For the message, I reuse `LEITIPFINIAT_OPERATION_NOT_ALLOWED` rather than adding a new key. A new key would need entries in every locale's resource bundle, and that lies outside this class. Semantically the text still fits: for this terminal configuration, the operation is not allowed. The error code stays `OPERACAO_NAO_PERMITIDA` for the same reason. I'm not inventing a new enum value, and the AC probably already handles that code for the unknown-operation case.

To avoid copying the three-line `setErroIntegracao` construction into four places, I move it into a small private helper. It takes the `InternacionalizacaoUtil` already obtained at the top of `execute`, stores the integration error, and returns `ERROR_AC`. The unknown-code `else` then just returns the helper's result. Each of the three groups returns it after its inner `if`, so a disabled flag produces the same outcome as an unknown code. The helper is private, so no name that other classes might use changes. The public step constants stay exactly as they are.

Several comments become false and need fixing. The mapping comment has to say that a disabled plan is now reported to the AC instead of reaching the final `ERROR`. The comment in the unknown-code branch stays roughly accurate but should point at the shared helper. The comment above the trailing `return ERROR` currently lists two causes, "an operation code matched but its plan was disabled" and "the chosen text matched no known option". The first is no longer true, so only the menu mismatch is left. The `ERROR_AC` javadoc is vague ("some error that must be reported to the AC"). I'll make it name both situations, an operation code that isn't supported and one whose plan is disabled.

The `execute` javadoc says the `ERROR_AC` path stores a `CodigoErroIntegracao` in the context. That stays true, because every `ERROR_AC` return still goes through the helper. The promise that each success path sets the `Plano` is untouched.

Edge cases. The generic codes `OP_CRED_IATA_GENERICO` and `OP_AUT_IATA_GENERICO` are excluded by the outer condition and still go to the menu. A missing integration input or `isOperacaoCtrl()` false also still go to the menu, so the new returns cannot be reached from those. The FILLED check runs before all of this, so an existing plan is still reported as `FILLED` no matter what the flags say. Inside the menu branch nothing changes. Zero options still clear the plan and return `ERROR`, one option is still auto-selected, and `-1` is still `USER_CANCEL`. There are no authorization COM_JUROS codes in the mapping, so an authorization operation outside the listed ones keeps landing in the unknown-code branch, as it does today.

About the callers: the action named `leituraTipoFinanciamentoIATA` is registered with this class by both the IATA credit and IATA authorization processes. Those processes already have to route `ERROR_AC` for the unknown-code case. So the step this class can now return more often is probably already wired to a transition that forwards the integration error. That still has to be checked in both process definitions. If either one only maps `ERROR_AC` conditionally, it needs the same treatment there.

A test should pin down the new behaviour for each group separately, with the flag off: `OP_CRED_IATA` with à vista disabled, `OP_AUT_IATA_SEM_JUROS` with merchant disabled, and `OP_CRED_DIGITADO_IATA_COM_JUROS` with issuer disabled. Each should return `ERROR_AC`, leave `Plano` null, and leave an integration error with `OPERACAO_NAO_PERMITIDA` in the context. The same inputs with the flag on must keep returning their `SUCESS_*` step and plan.

The tests should also confirm that an unrecognised operation code still yields `ERROR_AC` with the same message, so the extraction into the helper changed nothing there. And the menu path, with a generic code or without integration input, should behave exactly as before.

@@ -61,7 +61,8 @@
     public static final String ERROR = "ERROR";
     
     /**
-     * Caso ocorra algum erro que deve ser informado ao AC
+     * Caso ocorra algum erro que deve ser informado ao AC: operação de integração não suportada
+     * ou operação cujo plano de financiamento está desabilitado na configuração.
      */
     public static final String ERROR_AC = ERROR + "_AC";
 
@@ -94,7 +95,8 @@
             int operacao = entradaIntegracao.getOperacao();
             // Plain IATA codes map to à vista, SEM_JUROS codes to the merchant plan and the
             // COM_JUROS credit codes to the card issuer plan. When the matching flag is off, no
-            // plan is set and execution reaches the final ERROR.
+            // plan is set and the refusal is reported to the AC as a not allowed operation, the
+            // same way an unknown operation code is.
             if (operacao == OperationEnum.OP_CRED_IATA.getKey() 
                     || operacao == OperationEnum.OP_CRED_DIGITADO_IATA.getKey()
                     || operacao == OperationEnum.OP_AUT_IATA.getKey()
@@ -103,6 +105,7 @@
                     Contexto.getContexto().setPlano(Plano.AVISTA);
                     return SUCESS_AVISTA;
                 }
+                return registraOperacaoNaoPermitida(internacionalizacaoUtil);
             } else if (operacao == OperationEnum.OP_CRED_IATA_SEM_JUROS.getKey()
                     || operacao == OperationEnum.OP_CRED_DIGITADO_IATA_SEM_JUROS.getKey()
                     || operacao == OperationEnum.OP_AUT_IATA_SEM_JUROS.getKey()
@@ -112,6 +115,7 @@
                     Contexto.getContexto().setPlano(Plano.LOJISTA_IATA);
                     return SUCESS_APRAZOLOJISTA;
                 }
+                return registraOperacaoNaoPermitida(internacionalizacaoUtil);
             } else if (operacao == OperationEnum.OP_CRED_IATA_COM_JUROS.getKey()
                     || operacao == OperationEnum.OP_CRED_DIGITADO_IATA_COM_JUROS.getKey()) {
                 
@@ -119,13 +123,11 @@
                     Contexto.getContexto().setPlano(Plano.ADMINISTRADORA_IATA);
                     return SUCESS_APRAZOADMINISTRADO;
                 }
+                return registraOperacaoNaoPermitida(internacionalizacaoUtil);
             } else {
-                // Any other operation code is rejected with a localized error that the caller
-                // reports to the AC.
-                Contexto.getContexto().setErroIntegracao( 
-                        new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, 
-                                internacionalizacaoUtil.getMessage("LEITIPFINIAT_OPERATION_NOT_ALLOWED")));
-                return ERROR_AC;
+                // Any other operation code is rejected with the same localized error that the
+                // caller reports to the AC.
+                return registraOperacaoNaoPermitida(internacionalizacaoUtil);
             }
         } else {
             // Options are added in a fixed order (à vista, card issuer, merchant), and this order
@@ -198,8 +200,19 @@
                 }
             }
         }
-        // Reached when an operation code matched but its plan was disabled, or when the chosen
-        // text matched no known option.
+        // Reached when the chosen menu text matched no known option.
         return ERROR;
     }
+
+    /**
+     * Registra no contexto o erro de integração de operação não permitida, usado tanto para
+     * operações desconhecidas quanto para operações cujo plano está desabilitado, e devolve o
+     * passo ERROR_AC para que o motivo seja informado ao AC.
+     */
+    private String registraOperacaoNaoPermitida(InternacionalizacaoUtil internacionalizacaoUtil) {
+        Contexto.getContexto().setErroIntegracao( 
+                new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, 
+                        internacionalizacaoUtil.getMessage("LEITIPFINIAT_OPERATION_NOT_ALLOWED")));
+        return ERROR_AC;
+    }
 }
